The push tests leave several promised behaviours unchecked. The list test's comment says row 0 is "New" and row 2 is "Old", but only view visibilities are asserted, never the stored order. The middle row, which carries only a file, is never inspected. Nothing shows that a second push keeps its own notification instead of replacing the first. The popup is only tried with a link-only push or a hand-built intent, so its long text, image and download button for a full push go unchecked. Its handling of "apk" and of a missing connection is untested too. The suite should pin all of this down.

The test class drives the push flow end to end. `push` broadcasts an intent shaped like a delivered push and idles the main looper. The first test checks one notification and one popup. The second checks the list. The third checks the popup's buttons using an intent built directly by the `popup` helper. Each test is reasonable, but together they leave gaps that matter for an app whose whole job is turning pushes into notifications, rows and popups.

Take the list test first. Its comment promises that newest first gives rows 3, 2, 1, "so row 0 is 'New' and row 2 'Old'". The assertions that follow only look at view visibilities. Those differ between the rows, so they do say something about order. They never say which text sits where, though. The row in the middle, push 2 with only a file, is only used for a download click; its visibilities are never checked. A bug that reversed the order of `messages` but not `urls` or `longMessages` would pass. So would a bug that dropped or duplicated a stored push, as long as the visibilities of rows 0 and 2 came out right.

I want the stored fields asserted directly. With pushes 1, 2 and 3 arriving in that order, `list.messages` should read "New", "File", "Old" at indices 0, 1 and 2. `list.urls.get(0)` should be PAGE and `list.longMessages.get(2)` should be "Details". The earlier assertion shows that an empty store holds the placeholder "No Message" at index 0. I also want `messages.size()` to be exactly 3, which says the placeholder does not linger once real pushes exist.

The middle row needs its own check. It should show the download button while hiding the link and the long text. For the oldest row, the test clicks btnDownload without ever asserting that the button is visible. Clicking a gone view still fires its listener under Robolectric, so that click proves nothing about what the user sees. I add a visibility assertion for it.

Next, notifications. The first test looks up the notification under id 7 and concludes that the insertid doubles as the notification id. With only one push, a fixed notification id that happened to be 7, or a scheme where each push replaces the last, would be caught only by luck. I add a test with two pushes, 4 "First" and 5 "Second". It asserts that the notification manager holds 2 notifications and that each id carries its own content text. If the app reused a single id, `size()` would be 1 and the lookup for 4 would come back null.

The popup needs a full push. The first test's popup comes from a link-only push, so all it can show is the hiding of the optional views. The third test's intent comes from the `popup` helper, which sets image_url to "" and uses its own extra names. Neither path proves that a push carrying lmessage, img and download reaches the popup with those parts visible.

The flow I want goes through the real chain. A push with id 8, title "Guide", no url, long text "Details", an image and FILE produces a notification. Its tap intent opens the list, and `next` opens the popup from there. In that popup the message view should be visible and read "Details", the image and download button should be visible, and the link view should be gone. Clicking download after `wifiOnly()` should queue one request and finish the popup, just as the third test expects for a hand-built intent. A broken extra mapping between the stored list and ShowPopUp, such as lmessage never being forwarded as long_message, would leave the message view gone. That failure is invisible today.

The image address for that push should not be another literal. Push 1 in the list test already inlines a thumbnail URL. I hoist that exact string into an IMAGE constant next to PAGE and FILE and use it in both pushes. The store page URL gets the same treatment: it becomes STORE, used by the existing list assertion and by the new popup test, so the expected value lives in one place and cannot drift between the two.

Then the popup's download button on its two special paths. The list test shows that "apk" opens the store page rather than queuing a download, and that offline the same button shows the no_internet_alert toast. The popup also has a download button, but only the plain file case is tested there. A user opening a push through the popup should see the same behaviour as one tapping the row, so the new test asks for exactly that.

It builds a popup with `popup("", "apk")`. The download button should be visible, a click should start an activity whose data string is STORE, and no DownloadManager request should be queued. Then it builds a fresh popup with FILE, calls `offline()` and clicks download. The toast should read the no_internet_alert string and the request count should still be 0. The fresh popup follows the rule the third test already states, that a finishing popup is not reused. Whether the "apk" popup finishes is not part of this test, since nothing elsewhere in the file says what it should do.

Some edge cases need care. The "apk" case runs without calling `wifiOnly()`. That matches the list test, where the first "apk" click comes before any connectivity helper and still reaches the store, so the default setup is evidently connected. In the offline case the count check matters as much as the toast. A popup that showed the toast but still queued the request would otherwise pass. In the two-notification test, both pushes are sent after MainActivity is created, as in the other tests, so receiver registration behaves the same.

I considered folding the full-push popup checks into the first test by giving push 7 every part. That would remove the only case that shows optional views being hidden. The link-only case and the full case pin opposite expectations, so they belong in separate tests. I also considered extending the third test with "apk". But it is about a link-free popup's OK, download and cancel, and mixing in store and offline handling would blur what a failure means. A separate test keeps the name honest.

Concretely, with pushes 1, 2 and 3 the current list test passes as long as the visibilities of rows 0 and 2 come out right, even if `messages` read "Old", "File", "New". The new assertions fail on `messages.get(0)`, which would be "Old" where "New" is expected. With pushes 4 and 5, a receiver that always notified under id 1 would currently go unnoticed. The new test reports a size of 1 where 2 is expected.

Finally, the file's header comment lists what the tests expect, so it has to cover the new expectations: a notification per push, popups showing every part a push carries, and the popup's store and offline handling. No existing check is weakened or dropped. The existing store assertion uses the hoisted constant instead of the literal and expects the same value.

@@ -4,7 +4,9 @@
  * handled it before any assertion runs. The tests expect a notification under the push's insertid
  * whose tap opens ShowNotiMsgActivity with the stored fields. They also expect the list to show
  * pushes newest first, each row showing only the parts its own push carries. Finally they check
- * what ShowPopUp's OK, download and cancel buttons do.
+ * what ShowPopUp's OK, download and cancel buttons do. Every push is expected to keep its own
+ * notification, the popup to show each part a push carries, and the popup's download button to
+ * treat "apk" and a missing connection the way the list rows do.
  */
 package com.lanlerio;
 
@@ -26,6 +28,8 @@
 public class PushTest extends AppTest {
 	static final String PAGE = "http://www.news-blog.example/sale";
 	static final String FILE = "http://www.news-blog.example/files/guide.pdf";
+	static final String IMAGE = "http://www.news-blog.example/thumbs/a.png";
+	static final String STORE = "http://play.google.com/store/apps/details?id=com.lanlerio";
 
 	/** A push as the Pushy SDK delivers it; null fields are left out. */
 	static void push(int id, String message, String url, String longMessage, String image, String download) {
@@ -83,6 +87,46 @@
 	}
 
 	@Test
+	public void eachPushKeepsItsOwnNotification() {
+		Robolectric.buildActivity(MainActivity.class).create();
+		push(4, "First", PAGE, null, null, null);
+		push(5, "Second", null, null, null, FILE);
+
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A later push is expected to add a notification under its own insertid rather than
+		// replace the earlier one.
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("First", shadowOf(shadowOf(nm).getNotification(4)).getContentText());
+		assertEquals("Second", shadowOf(shadowOf(nm).getNotification(5)).getContentText());
+	}
+
+	@Test
+	public void popupShowsEveryPartItsPushCarries() {
+		Robolectric.buildActivity(MainActivity.class).create();
+		// No link, but long text, an image and a file: the opposite of the first test's push.
+		push(8, "Guide", null, "Details", IMAGE, FILE);
+
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent tap = shadowOf(shadowOf(nm).getNotification(8).contentIntent).getSavedIntent();
+		ShowNotiMsgActivity list = Robolectric.buildActivity(ShowNotiMsgActivity.class, tap).setup().get();
+		assertEquals("Details", list.longMessages.get(0));
+
+		ShowPopUp popup = next(list, ShowPopUp.class);
+		// Every part the push carries is expected to reach the popup through the stored list.
+		assertEquals("Guide", popup.titleView.getText().toString());
+		assertEquals(View.VISIBLE, popup.messageView.getVisibility());
+		assertEquals("Details", popup.messageView.getText().toString());
+		assertEquals(View.VISIBLE, popup.customImage.getVisibility());
+		assertEquals(View.VISIBLE, popup.downloadButton.getVisibility());
+		assertEquals(View.GONE, popup.urlView.getVisibility());
+		// The file reaches the download button too: one request is queued and the popup closes.
+		wifiOnly();
+		popup.downloadButton.performClick();
+		assertEquals(1, shadowOf(downloads()).getRequestCount());
+		assertTrue(popup.isFinishing());
+	}
+
+	@Test
 	public void storedPushesListNewestFirstWithTheirOwnParts() {
 		Robolectric.buildActivity(MainActivity.class).create();
 		// Before any push the list holds the placeholder "No Message" at index 0.
@@ -90,11 +134,19 @@
 		// Three pushes with distinct parts: 1 has long text, an image and the download value
 		// "apk", 2 only a file, 3 only a link; newest first gives rows 3, 2, 1, so row 0 is "New"
 		// and row 2 "Old".
-		push(1, "Old", null, "Details", "http://www.news-blog.example/thumbs/a.png", "apk");
+		push(1, "Old", null, "Details", IMAGE, "apk");
 		push(2, "File", null, null, null, FILE);
 		push(3, "New", PAGE, null, null, null);
 
 		ShowNotiMsgActivity list = Robolectric.buildActivity(ShowNotiMsgActivity.class).setup().get();
+		// Newest first is expected of the stored fields themselves, not only of the rows, and the
+		// placeholder is expected to be gone once real pushes exist.
+		assertEquals(3, list.messages.size());
+		assertEquals("New", list.messages.get(0));
+		assertEquals("File", list.messages.get(1));
+		assertEquals("Old", list.messages.get(2));
+		assertEquals(PAGE, list.urls.get(0));
+		assertEquals("Details", list.longMessages.get(2));
 		ListView rows = list.messageList;
 		// A null convertView makes the adapter build each row fresh, so a row's visibilities come
 		// only from its own push and not from a reused view.
@@ -107,11 +159,17 @@
 		assertEquals(View.VISIBLE, oldest.findViewById(R.id.long_msg).getVisibility());
 		assertEquals(View.VISIBLE, oldest.findViewById(R.id.imagefromNoti).getVisibility());
 		assertEquals(View.GONE, oldest.findViewById(R.id.urltxt).getVisibility());
+		assertEquals(View.VISIBLE, oldest.findViewById(R.id.btnDownload).getVisibility());
+		// The middle row carries only a file: its download button shows, its link and text do not.
+		View middle = rows.getAdapter().getView(1, null, rows);
+		assertEquals(View.VISIBLE, middle.findViewById(R.id.btnDownload).getVisibility());
+		assertEquals(View.GONE, middle.findViewById(R.id.urltxt).getVisibility());
+		assertEquals(View.GONE, middle.findViewById(R.id.long_msg).getVisibility());
 
 		// The download value "apk" is expected to open the store page of com.lanlerio rather than
 		// queue a download.
 		oldest.findViewById(R.id.btnDownload).performClick();
-		assertEquals("http://play.google.com/store/apps/details?id=com.lanlerio",
+		assertEquals(STORE,
 				shadowOf(list).getNextStartedActivity().getDataString());
 		// After wifiOnly(), the row with a real file URL is expected to queue exactly one
 		// DownloadManager request.
@@ -160,4 +218,23 @@
 		assertTrue(popup.isFinishing());
 		assertNull(shadowOf(popup).getNextStartedActivity());
 	}
+
+	@Test
+	public void popupDownloadOfApkOpensTheStoreAndNeedsAConnection() {
+		// The popup is expected to treat the download value "apk" as the list rows do: open the
+		// store page and queue nothing.
+		ShowPopUp popup = Robolectric.buildActivity(ShowPopUp.class, popup("", "apk")).setup().get();
+		assertEquals(View.VISIBLE, popup.downloadButton.getVisibility());
+		popup.downloadButton.performClick();
+		assertEquals(STORE, shadowOf(popup).getNextStartedActivity().getDataString());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+		// Offline, a file download is expected to show the no_internet_alert toast and still
+		// queue nothing.
+		popup = Robolectric.buildActivity(ShowPopUp.class, popup("", FILE)).setup().get();
+		offline();
+		popup.downloadButton.performClick();
+		assertEquals(popup.getString(R.string.no_internet_alert), toastText());
+		assertEquals(0, shadowOf(downloads()).getRequestCount());
+	}
 }
